An application that talks to the terminal over both TCP/IP and USB has to remember to call two separate disconnect methods when it shuts down or switches terminals. If it forgets one, that link stays open. The wrapper should offer one call that releases both connections. If closing the TCP/IP link fails, the USB link should still be closed.

Today the wrapper has two ways to tear down a link. `api_disconnectTCP` passes the literal 1 to `mRequestManager.disconnectConnection`, and `api_disconnectUSB` passes the literal 0. Each literal is explained only by a comment inside its method. A host program that may have opened either transport, or both, has to call both methods to be sure nothing is left open. The example program gets the wrapper through `getInstance()` and then opens links over either transport. Cleanup at the end of such a session means knowing about both methods and calling both. Nothing in the facade ties them together.

I want a single entry point, `api_disconnectAll`. It is a new public method, so the existing names and behaviour stay untouched. It will call `disconnectConnection` for TCP/IP first and then for USB. That is the same order a caller gets today by calling `api_disconnectTCP` and then `api_disconnectUSB`. I could have the new method call those two public methods. Instead, I am giving the two magic numbers a name as private constants, `CONNECTION_USB = 0` and `CONNECTION_TCP = 1`, and using them in all three places. The new method then states plainly which link it closes, and the two values cannot drift apart between methods. The constants are private and keep the same values, so the wire to RequestManager is unchanged: `api_disconnectTCP` still passes 1 and `api_disconnectUSB` still passes 0. The inline comments that explained the literals become redundant once the names carry that meaning, so they go.

The one real edge case is failure partway through. `disconnectConnection` declares no checked exception, since the existing methods compile without a throws clause. It could still throw something unchecked if the TCP socket is in a bad state. With two plain sequential calls, such a failure would leave the USB port open, which is exactly what the caller asked to avoid. So the TCP/IP disconnect goes in a try block and the USB disconnect in its finally. The USB link is always attempted, and the TCP exception still propagates to the caller. If both calls throw, the USB exception is the one the caller sees. That is ordinary try/finally behaviour, and I accept it for a shutdown path. Whether disconnecting a link that was never opened is harmless depends on RequestManager. It probably is, because callers can already call either disconnect method at any time, but that remains to be checked.

A concrete example: today a caller who wants everything closed writes `api_disconnectTCP()` then `api_disconnectUSB()`, which results in `disconnectConnection(1)` followed by `disconnectConnection(0)`. With the change, `api_disconnectAll()` alone produces that same pair of calls in that order. If the call with 1 throws an IllegalStateException, the call with 0 still happens and the IllegalStateException then reaches the caller.

A test should pin down three things against a stubbed RequestManager. `api_disconnectAll` invokes `disconnectConnection` with 1 and then 0. The USB call still happens when the TCP call throws. The two single-transport methods still pass 1 and 0 respectively.

@@ -22,6 +22,11 @@
     private static ECRWrapper INSTANCE = new ECRWrapper();
     private RequestManager mRequestManager;
 
+    /** Connection identifier RequestManager uses for the USB (COM) link. */
+    private static final int CONNECTION_USB = 0;
+    /** Connection identifier RequestManager uses for the TCP/IP link. */
+    private static final int CONNECTION_TCP = 1;
+
     private ECRWrapper() {
         mRequestManager = RequestManager.getInstance();
     }
@@ -186,16 +191,27 @@
      * For disconnecting TCP connection, in case necessary
      */
     public void api_disconnectTCP() {
-        // 1 identifies the TCP/IP connection
-        mRequestManager.disconnectConnection(1);
+        mRequestManager.disconnectConnection(CONNECTION_TCP);
     }
 
     /**
      * For disconnecting USB connection, in case necessary
      */
     public void api_disconnectUSB() {
-        // 0 identifies the USB connection
-        mRequestManager.disconnectConnection(0);
+        mRequestManager.disconnectConnection(CONNECTION_USB);
+    }
+
+    /**
+     * For disconnecting both the TCP and the USB connection, e.g. when the application shuts down.
+     * The TCP connection is closed first, then the USB connection. The USB connection is closed
+     * even if closing the TCP connection throws; that exception is then passed on to the caller.
+     */
+    public void api_disconnectAll() {
+        try {
+            mRequestManager.disconnectConnection(CONNECTION_TCP);
+        } finally {
+            mRequestManager.disconnectConnection(CONNECTION_USB);
+        }
     }
 
     /**
